Decoding a GIF from a stream holds the image in memory more often than needed. The stream is read in fixed 16384-byte chunks into a growing byte stream, and the finished array is then copied once more before it is wrapped. For large animated GIFs this briefly needs several times the file size. Reading should make use of the stream's own length estimate when it gives one, and hand the bytes on without a final copy. Callers must still get a buffer holding exactly the bytes read, and still get null when reading fails.

Today `decode` calls `toBytes`, which creates a `ByteArrayOutputStream` with an initial size of 16384 and a separate 16384-byte scratch array. It reads into the scratch array and appends each chunk to the output stream until `read` returns -1. It then calls `toByteArray`, which allocates a second array of exactly the right length and copies everything into it. `decode` wraps that array with `ByteBuffer.wrap(data)`. So every byte is copied at least twice after it leaves the stream. While `toByteArray` runs, the output stream's internal buffer and the new array are both alive. That internal buffer has grown by doubling and can be nearly twice the data size. A 40000-byte GIF, for example, goes through internal buffers of 16384, 32768 and 65536 bytes, and then a 40000-byte copy.

The scratch array and the final copy both go away if the code reads directly into the array it will wrap. Then the exact length is carried in the buffer's limit rather than in the array's length. `ByteBuffer.wrap(data, 0, count)` does this: the position is 0 and the limit is `count`, so `remaining()` is exactly the number of bytes read. I fold the read and the wrap into one helper, `toByteBuffer`, that returns the buffer or null. `decode` then only checks for null and passes the buffer on. The null-on-`IOException` contract and the comment that states it stay as they are.

The other half of the waste is growing from a fixed 16384 no matter how big the stream is. Many streams that feed this decoder, such as file and asset streams, report a useful `available()`. I size the first array from that hint, plus one. The extra byte matters. If the array were exactly `available()` long, it would be full after the data, and the loop would have to grow it just to perform the read that returns -1. With one spare byte, the end-of-stream read fits and no grow happens. When `available()` returns 0 or less, or throws, I fall back to 16384, which is what the output stream starts with today. An `IOException` from `available()` alone does not fail the decode, because the stream may still read fine.

`available()` is only an estimate, and a wrong or hostile value must not cause a huge allocation before a single byte is read. I cap the up-front size at `MAX_INITIAL_SIZE` (1 << 20). Streams larger than that still read correctly; they just grow from there.

I considered borrowing the scratch buffer from `arrayPool` instead. That keeps the final copy, and the only pool operation this class uses is passing the pool to `ImageTypes.getType`. Reading directly into the destination removes both the scratch array and the copy without depending on the pool.

Growth happens only when `count == data.length`, and it happens before the read. This guarantees that every call to `read(data, count, data.length - count)` asks for at least one byte, so `read` never returns 0 and the loop always progresses. The `grow` helper doubles the size, or adds at least 16384 when doubling would be smaller. It computes the new size in `long` so it cannot overflow, and it clamps to `MAX_ARRAY_SIZE`. If the array is already at that limit, it throws `OutOfMemoryError`. Today `ByteArrayOutputStream` fails the same way on a stream that large, so the failure mode does not change in practice.

There is one visible difference for whatever consumes the buffer. Its backing array may be longer than the data: the capacity can exceed the limit, and `array().length` can exceed `remaining()`. The byte-buffer decoder most likely reads between position and limit, as buffer consumers should, and then it sees exactly the same bytes as before. This still has to be checked against that decoder. It is the one thing a test should pin down end to end: feed a GIF through a stream with no length hint and confirm it decodes the same as before.

Worked examples. Take a 40000-byte stream whose `available()` returns 40000. Today that means three or more chunked reads, internal buffer growth up to 65536, and a 40000-byte copy. Under the new lines, the array is 40001 bytes. The first read fills 40000, the next returns -1, and no grow or copy happens. The buffer has limit 40000 and capacity 40001. Now take the same stream with `available()` of 0. The array starts at 16384, grows to 32768 and then to 65536, and the result has limit 40000, again with no final copy. An empty stream gives a buffer with `remaining()` 0, the same as wrapping an empty array today.

Tests should cover several cases. One is a stream that returns short reads, for example 7 bytes at a time, checking that every byte arrives in order. Another is a stream whose `available()` overstates or understates the real length. A third is a stream whose `available()` throws but whose reads succeed, which should still decode. A fourth is a stream whose `read` throws, where `decode` must return null. The `ByteArrayOutputStream` import becomes unused, and `java.util.Arrays` is needed for growing the array.

@@ -8,14 +8,21 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements Decoder {
     private static final String TAG = "StreamGifDecoder";
+    // Size of the first read buffer when the stream gives no usable length hint, and the
+    // smallest step by which the buffer grows.
+    private static final int CHUNK_SIZE = 16384;
+    // Upper bound on the buffer allocated up front from InputStream.available(), so a wrong
+    // hint cannot force a huge allocation before any byte is read.
+    private static final int MAX_INITIAL_SIZE = 1 << 20;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final Decoder<ByteBuffer, AnimatedGif> byteBufferDecoder;
     private final BufferPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -23,13 +30,11 @@
     @Override
     public final DecodedResource decode(Object model, int width, int height, DecodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) model;
-        byte[] data = toBytes(inputStream);
+        ByteBuffer byteBuffer = toByteBuffer(inputStream);
         // A read failure makes decode return null instead of throwing.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         } else {
-            // wrap shares the array without copying it, and the buffer spans all the bytes read.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
     }
@@ -60,24 +65,51 @@
         this.arrayPool = arrayPool;
     }
 
-    // Reads the whole stream into memory; returns null on read failure
-    private static byte[] toBytes(InputStream is) {
-        // Reads in chunks of up to 16384 bytes; a 40000-byte stream, for example, takes at least
-        // three reads before read returns -1.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    // Reads the whole stream into memory and wraps it without a final copy; returns null on
+    // read failure. The buffer's position is 0 and its limit is the number of bytes read; its
+    // backing array may be longer than that.
+    private static ByteBuffer toByteBuffer(InputStream is) {
+        byte[] data = new byte[initialCapacity(is)];
+        int count = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int read = is.read(buffer);
+                // Grow before reading so every read asks for at least one byte.
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, grow(data.length));
+                }
+                int read = is.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                baos.write(buffer, 0, read);
+                count += read;
             }
-            baos.flush();
         } catch (IOException e) {
             return null;
         }
-        return baos.toByteArray();
+        return ByteBuffer.wrap(data, 0, count);
+    }
+
+    // Sizes the first buffer from the stream's own estimate, one byte larger so that the read
+    // reporting the end of the stream does not force a grow; falls back to CHUNK_SIZE.
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return CHUNK_SIZE;
+        }
+        if (available <= 0) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_SIZE) + 1;
+    }
+
+    // Doubles the capacity, growing by at least CHUNK_SIZE, without passing MAX_ARRAY_SIZE.
+    private static int grow(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream is too large to hold in one array");
+        }
+        long target = Math.max((long) capacity * 2, (long) capacity + CHUNK_SIZE);
+        return (int) Math.min(target, MAX_ARRAY_SIZE);
     }
 }
